The news adapter crashes if the news list gains rows after the adapter is built. The check state and checkbox visibility are only recorded for the rows that exist at construction. Any later row has no entry, so binding it fails while unboxing a missing value. This hurts whenever more news is appended to the same list and the list is refreshed. Rows added later should simply appear unchecked, with their checkbox shown or hidden to match the current mode, and tapping them should select them like any other row.

The constructor walks `sysNewsResInfo` once and puts an entry for every index into two maps. `ischeck` gets `false` for each index. `visiblecheck` gets `View.VISIBLE` or `View.INVISIBLE`, depending on `isMulChoice`. After that, nothing adds entries except the tap handler and the long-press loop. `getCount` returns the live size of `sysNewsResInfo`, though, and `getView` passes `ischeck.get(position)` and `visiblecheck.get(position)` straight into `setChecked` and `setVisibility`. Both take primitives, so a missing key makes `get` return null and the auto-unboxing throws a NullPointerException.

The field comment on `visiblecheck` admits this by saying the list must not grow after construction. That is a rule the caller cannot easily keep. The activity hands over its own `sysNewsResInfo` list and holds on to the adapter. It probably loads further pages of news into that same list and calls `notifyDataSetChanged`. The list is a `MyListView`, which suggests it is refreshed in place. A concrete case: built with three items, both maps hold keys 0, 1 and 2. The caller appends two beans and notifies. The list now asks for `getView(3, ...)`, `ischeck.get(3)` is null, and the app crashes before the row is drawn. In multi-select mode nothing changes, since the long-press loop also only covers the indices that existed at the moment of the press.

I want a missing entry to mean "not seen yet", not "broken". An unchecked box is the only sensible default, because nothing can have selected a row that was never shown. The visibility of a new row's box should follow the mode the adapter is in. So it is `View.VISIBLE` when `isMulChoice` is true and `View.INVISIBLE` otherwise, the same rule the constructor uses. I will add two small private lookups that return the stored value or, if there is none, the default, and also store that default. Storing it matters because both maps are public. With it, anyone reading them after a bind sees the same state the row shows. It also lets the tap handler's later `ischeck.put` calls build on a consistent entry. `getView` then calls these lookups instead of unboxing the raw `get`.

Another option is to rebuild both maps in `notifyDataSetChanged` or in `getCount` whenever the size differs. I prefer not to. Rebuilding would either reset checks the user already made or need its own merge logic. Hooking `getCount` would also put side effects into a method the list calls often. Filling lazily on the one path that needs the values touches only missing keys, so existing checks stay as they are. `Map.getOrDefault` would be shorter, but it needs a newer Android API level than the rest of this code seems to assume. A plain null check avoids that.

Shrinking the list needs no change. `getCount` shrinks with it, so stale keys beyond the end are never read. The constructor and the long-press path stay as they are. A newly built multi-select adapter still marks every existing row visible and unchecked, and any row added after that press now picks up `View.VISIBLE` from its `isMulChoice` of true. The tap handler already calls `ischeck.put` when toggling, so tapping a late row checks it, records `true` and adds its bean to `selectid` exactly as for any other row.

With the fix, the three-item example behaves like this. After two beans are appended, `getView(3, ...)` finds no entry, gets `false` and `View.INVISIBLE` in normal mode, stores them, and draws an unchecked, hidden box. A tap then flips `ischeck` at 3 to `true` and adds the fourth bean to `selectid`. On an adapter created by a long press, the same row gets a visible, unchecked box.

Two comments become wrong and need mending. The class header says the maps are filled by the constructor, so I will add that later rows get default entries when first shown. The `visiblecheck` field comment must drop its warning about growth and say how new positions are handled. The comment in `getView` about restoring a recycled row from `ischeck` on every bind stays true.

A test should build the adapter over two beans, append a third to the same list, and bind position 2 without an exception. It should check that the box is unchecked, that its visibility is `View.INVISIBLE` for `isMulChoice` false and `View.VISIBLE` for true, and that both maps now hold key 2. It should also check that a row checked before the list grew is still checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows system news rows, each with a checkbox, and tracks which rows are selected for deletion.
- * Each position's check state and checkbox visibility live in two maps that the constructor fills,
- * and each tap adds the row's bean to the caller's selectid list or removes it. A long press
+ * Each position's check state and checkbox visibility live in two maps that the constructor fills
+ * for the rows present then; a row added later gets an unchecked entry and the current mode's
+ * visibility when it is first shown. Each tap adds the row's bean to the caller's selectid list
+ * or removes it. A long press
  * clears the selection, shows the delete background and installs a fresh multi-select adapter over
  * the same lists, so selection starts over.
  */
@@ -37,8 +39,8 @@
     private MyListView news_list;
     private HashMap<Integer, View> mView;
     /**
-     * Keyed by position and filled once in the constructor; getView unboxes the entry for each
-     * position, so the news list must not grow after construction.
+     * Keyed by position and filled in the constructor; a position added to the news list later gets
+     * its entry from getView the first time it is shown, so the list may grow after construction.
      */
     public HashMap<Integer, Integer> visiblecheck;
 
@@ -84,6 +86,32 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row at position is checked; a position without an entry, because the news
+     * list grew after construction, is recorded and reported as unchecked.
+     */
+    private boolean checkedAt(int position) {
+        Boolean checked = ischeck.get(position);
+        if (checked == null) {
+            checked = false;
+            ischeck.put(position, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checkbox visibility for position; a position without an entry is recorded with the
+     * visibility of the current mode.
+     */
+    private int visibilityAt(int position) {
+        Integer visibility = visiblecheck.get(position);
+        if (visibility == null) {
+            visibility = isMulChoice ? View.VISIBLE : View.INVISIBLE;
+            visiblecheck.put(position, visibility);
+        }
+        return visibility;
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(convertview, context, R.layout.item_mynews_official);
@@ -94,8 +122,8 @@
         final CheckBox ckb_select_news = viewHolder.getView(R.id.ckb_select_news,CheckBox.class);
         // Setting the box from ischeck on every bind keeps a recycled row from showing its
         // previous occupant's check.
-        ckb_select_news.setChecked(ischeck.get(position));
-        ckb_select_news.setVisibility(visiblecheck.get(position));
+        ckb_select_news.setChecked(checkedAt(position));
+        ckb_select_news.setVisibility(visibilityAt(position));
 
         SysNewsRes.InfoBean infoBean = sysNewsResInfo.get(position);
         tv_pushnews_title.setText(infoBean.getTitle());
